A certificate chain can be turned into DER byte arrays for serialization, but there is no way back. Code that stores or sends those bytes has to parse them itself before it can rebuild a chain. The class description also promises that a chain can be read as X509 certificates, yet nothing exposes the certificates it holds. I want to rebuild a chain from its encoded form, given the kind and trust flag, and to read its certificates in chain order without being able to change them. Malformed input must be reported as an error, not turned into a quietly empty chain.

Today the class keeps a kind, a trust flag and a private list of X509Certificate objects. The two-argument-plus-list constructor copies the caller's list, and the single-argument constructor uses an immutable empty list. The only way to get at the certificates is getEncodedCertificates, which calls getEncoded on each one and collects the DER arrays. If any certificate fails, it returns a zero-length array. The Javadoc says the encoding is "for serialization", and the class comment says the chain "can be read either encoded or as X509 certificates". Only the first half of that is true: there is no accessor for the certificate list, and no counterpart that turns DER arrays back into a chain.

So the serialization is one-way. A caller that persists the encoded form has to reach for CertificateFactory, loop over the arrays, cast the results and then call the constructor. Every caller would do that slightly differently, which is exactly the sort of logic this class should own, because it already owns the encoding side.

I will add a static factory, fromEncodedCertificates(int kind, boolean trusted, byte[][] encodedCertificates). Kind and trust are not part of the encoded form, so the caller has to supply them again, and the Javadoc on getEncodedCertificates should say so. The factory gets an X.509 CertificateFactory from java.security.cert. For each element it wraps the bytes in a ByteArrayInputStream and calls generateCertificate. It checks that the result is an X509Certificate before adding it to a new ArrayList in input order. Finally it hands that list to the existing list constructor. That constructor copies the list again, which costs little and keeps one construction path.

The encoding side swallows CertificateEncodingException and returns an empty array. That suggests mirroring it: return an empty chain on bad input. I am not doing that. An empty chain is a legitimate value, and here it could carry trusted set to true. A caller would then hold a "trusted" chain with no certificates and no hint that parsing failed. Decoding usually consumes data from outside the process, where silent failure hurts more than it does when encoding objects already in memory. So the factory declares CertificateException and lets parse failures propagate. I also throw CertificateException with the index for a null element, and for anything that parses but is not an X509 certificate. Callers then have one checked exception to handle rather than a NullPointerException or ClassCastException. The parse is still all or nothing, because a partial list is only built locally and is discarded when an exception escapes.

For reading the certificates I add getCertificates. It returns Collections.unmodifiableList over the stored list, so callers cannot change a chain that is documented as immutable. I prefer this to returning a fresh copy: the X509Certificate objects are themselves immutable, a read-only view is enough, and the empty-list constructor already relies on Collections. The class comment gets a short sentence about rebuilding from the encoded form, so it stays accurate.

Take two real certificates A and B. Today new CertificateChain(1, true, [A, B]).getEncodedCertificates() gives [derA, derB], and nothing in the class can take those bytes back. With the change, fromEncodedCertificates(1, true, [derA, derB]) yields a chain with kind 1, trusted true, and getCertificates() returning [A', B']. A'.equals(A) holds because X509Certificate equality compares encodings. If the input is instead [{1}], a single byte that is not DER, the factory throws CertificateException rather than producing anything.

Edge cases. An empty outer array gives a chain with an empty ArrayList: new CertificateChain(2).getEncodedCertificates() has length 0, and fromEncodedCertificates(2, false, new byte[0][]) gives a chain whose getCertificates().size() is 0. That keeps the round trip consistent for empty chains. A null outer array fails with a NullPointerException when its length is read, just as the list constructor throws on a null list. I leave that alone rather than add a stock null guard. Existing callers are unaffected: the constructors, getEncodedCertificates, getKind and isTrusted keep their signatures and results. The test that builds chains from fake certificates and the example that prints an empty chain's encoded length behave exactly as before.

Tests should pin down several things. A round trip with real certificates keeps their order and equality, and carries over the kind and trust values passed in. An empty input produces an empty, untrusted-or-trusted-as-given chain. A malformed element and a null element each raise CertificateException. Modifying the list returned by getCertificates throws UnsupportedOperationException. Calling getCertificates on a chain from the single-argument constructor returns an empty list.

The only new imports are ByteArrayInputStream, Certificate, CertificateException and CertificateFactory, all from the standard library. Nothing else in the file needs to change for this feature.

@@ -1,6 +1,10 @@
 package us.zoom.video_sdk;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,7 +15,8 @@
  *
  * Immutable model of a certificate chain with a kind and a trust flag.
  *
- * The chain can be read either encoded or as X509 certificates.
+ * The chain can be read either encoded or as X509 certificates, and it can be rebuilt from
+ * its encoded form.
  */
 public class CertificateChain {
     private final int kind;
@@ -35,6 +40,8 @@
 
     /**
      * Encode certificate chain into DER byte arrays for serialization.
+     * {@link #fromEncodedCertificates(int, boolean, byte[][])} reverses this; kind and trust
+     * are not part of the encoded form.
      *
      * @return empty array if any certificate cannot be encoded, otherwise one encoded
      * certificate per chain element.
@@ -54,6 +61,34 @@
     }
 
     /**
+     * Rebuild a chain from DER byte arrays, as produced by {@link #getEncodedCertificates()}.
+     *
+     * @param kind application-defined identity/type of the chain
+     * @param trusted whether the chain is considered trusted
+     * @param encodedCertificates one DER encoded certificate per chain element, in chain order
+     * @return a chain holding the decoded certificates in the same order
+     * @throws CertificateException if any element is null, cannot be parsed, or is not an
+     * X509 certificate
+     */
+    public static CertificateChain fromEncodedCertificates(int kind, boolean trusted, byte[][] encodedCertificates)
+            throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> decoded = new ArrayList<>(encodedCertificates.length);
+        for (int i = 0; i < encodedCertificates.length; i++) {
+            if (encodedCertificates[i] == null) {
+                throw new CertificateException("Missing encoded certificate at index " + i);
+            }
+            Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encodedCertificates[i]));
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Certificate at index " + i + " is not an X509 certificate");
+            }
+            decoded.add((X509Certificate) certificate);
+        }
+        // Unlike encoding, failures are not turned into an empty chain: a failure throws instead.
+        return new CertificateChain(kind, trusted, decoded);
+    }
+
+    /**
      * Creates an untrusted chain without certificates.
      *
      * @param kind application-defined identity/type of the chain
@@ -63,6 +98,14 @@
         this.trusted = false;
         // Immutable empty list, so this chain always encodes to a zero-length array.
         this.certificates = Collections.emptyList();
+    }
+
+    /**
+     * @return read-only view of the certificates in chain order; empty for a chain built
+     * without certificates.
+     */
+    public List<X509Certificate> getCertificates() {
+        return Collections.unmodifiableList(this.certificates);
     }
 
     /**
